An animated sprite that is given a fixed number of loops always marks itself for deletion once those loops are done. That suits one-off effects such as explosions, but not animations that should play through once and then stay on screen showing their final frame, like a door swinging open or a character settling into a pose. Today the only way to get that is to re-create a still sprite by hand at the right moment. Animated sprites should be able to stop on their last shown frame instead of vanishing, let callers ask whether the animation has finished, and be able to play it again from the beginning.

Right now the end of a counted animation is handled in one place in update. After the frame position has moved on and any wraps have been applied, the code checks loops > 0 and loopcount >= loops and sets deleteme = true. There is no other outcome. A loops value of 0 means forever, and any positive value means delete after that many wraps. That is the whole gap: "play N times, then keep the result on screen" cannot be expressed.

A sprite that should stay needs two things. It needs an opt-in switch, so current users keep the delete behaviour. It also needs a "finished" state that stops further advancing. I will add two private booleans, holdlastframe and finished, both false by default. Then setLoops keeps its meaning, existing constructors are unchanged, and the Bystander code and the RulesTest case run exactly as before. That test uses the default loops of 0, so it never reaches the new branch.

The tricky part is which frame to hold. When loopcount reaches loops, the wrap that caused it has already put framexpos back to 0 or frameypos back to starty. So the frame in those fields is the first frame of the next cycle, not the last one the player saw. I will record framexpos and frameypos in lastframexpos and lastframeypos just before they are advanced. If the limit is hit while holding, I restore those values. Take an image 40 wide with framew 10, xadd 10, yadd 0, frameh 10, aheight 10 and loops 1. The fourth update moves framexpos from 30 to 40, and 40 + 10 > 40 wraps it to 0 with loopcount 1. Today that sets deleteme. With holding on, framexpos goes back to 30, the frame that was on screen, and finished becomes true.

In that case I also set animationMoved back to false. The displayed frame is the same as before the update, so there is nothing new to paint. The later check of deleteme, animationMoved, paintnow and firsttime then behaves as if no frame change happened. When animspeed is above 1 and several frames are skipped in one pass, the held frame is still the last one actually displayed, not the last one in the strip. I think that is the honest choice, because the sprite never jumps to a frame the viewer did not see. A one-update double wrap, where both the x and y checks bump loopcount, is covered too, since both positions are restored together.

Once finished, update should leave the frame alone. The simplest form is an early return at the top of update that goes straight to super.update with the same arguments. That skips the animpos arithmetic entirely, so animpos does not keep growing while the frame is held. I considered setting animspeed to 0 when finished instead. That would overwrite a value the caller chose, and restarting would then need to remember it. A separate flag keeps setAnimSpeed's meaning intact. The early return can only happen after at least one earlier update has run, because finished is only set inside update. So skipping the firsttime part of the repaint check loses nothing.

To play the animation again I need a restart method. It resets loopcount, animpos and finished, and puts the frame back where the animation began. Here the code gives a small trap. The starting frame is not always 0 and starty: setAnimationPos can set framexpos and frameypos to any fxp and fyp. So I will store those as startframexpos and startframeypos inside setAnimationPos, defaulting to 0 like the current field initialisers. restart returns to them and sets paintnow so the change is drawn. restart does not clear deleteme. A sprite that already deleted itself may already be on its way out of the world, and reviving it is not something this class should decide. I will say in its comment that restart is meant for held sprites.

The remaining public additions are setHoldLastFrame(boolean) and isFinished(). isFinished lets game code react to a door having fully opened without counting updates itself. It reports only the held state; a sprite that deleted itself reports false, and callers can check its deletion through the existing sprite machinery. setFrame needs no change. If someone picks a frame by hand while the sprite is held, the frame moves and is repainted, and the sprite stays finished. That seems the right outcome for manual control.

The class comment currently says counted loops run and then stop, which implies the sprite just goes away. I will extend it to mention that a sprite can instead keep showing its last frame until restarted. I will also widen the setLoops comment so it says what happens when the count runs out. Nothing else needs to change: getArea, paint and the alpha handling do not depend on whether the animation is still running.

A test should pin down the worked example above. Use an image 40 wide with frames 10 wide, loops 1 and holding on. After four updates, framexpos should be 30, isFinished should be true and deleteme false. A fifth update should leave framexpos at 30. restart should put it back at 0 and make isFinished false again. A companion case without holding should still end with deleteme set, which guards the default. The existing null-image test already shows that a sprite with loops 0 never finishes or deletes.

@@ -8,7 +8,9 @@
  * 
  * An animating sprite, loops right across and then down to complete a full
  * cycle by default, or run for a certain number of loops, number of loops can
- * be set to 0 to run forever.
+ * be set to 0 to run forever. When the loops run out the sprite deletes
+ * itself, unless it has been told to hold its last frame, in which case it
+ * stays on screen showing that frame until it is restarted.
  * 
  * Animation speed can be altered (using setAnimSpeed) - if a fractional number
  * is entered the frame will be repeated more than once for that loop.
@@ -30,6 +32,10 @@
 	private int starty = 0; // starting y of animation
 	private int aheight;
 	private int currentframe = 0; // index of the frame last set with setFrame
+	private int startframexpos = 0;
+	private int startframeypos = 0; // frame position the animation starts at
+	private boolean holdlastframe = false; // stay on last frame instead of deleting
+	private boolean finished = false; // loops done and holding the last frame
 	protected float alpha = 1.0f; // value between 1 and 0
 
 	public AnimatedSprite(int px, int py, DisplayImage img, int fw, int fh,
@@ -55,6 +61,8 @@
 	public void setAnimationPos(int fxp, int fyp, int starty, int aheight) {
 		framexpos = fxp;
 		frameypos = fyp;
+		startframexpos = fxp;
+		startframeypos = fyp;
 		this.starty = starty;
 		this.aheight = aheight;
 	}
@@ -81,12 +89,20 @@
 			int mousey, boolean mousedown, boolean mousepressed,
 			RectangleList updateRects) {
 		boolean animationMoved = false;
+		if (finished) {
+			// holding the final frame, nothing left to advance
+			return super.update(world, currenttime, mousex, mousey,
+					mousedown, mousepressed, updateRects);
+		}
 		// used for getting how many images we have advanced
 		double adder = Math.floor(animpos);
 		animpos = animpos + animspeed;
 		if (adder != Math.floor(animpos)) {
 			// has a whole frame advanced
 			int frames = (int) (Math.floor(animpos) - adder);
+			// remember the frame on screen in case it has to be held
+			int lastframexpos = framexpos;
+			int lastframeypos = frameypos;
 			animationMoved = true;
 			// Several frames may be skipped in one update when animspeed is above 1.
 			framexpos = framexpos + (xadd * frames);
@@ -106,8 +122,16 @@
 			}
 			// A loops value of 0 animates forever.
 			if (loops > 0) {
-				if (loopcount >= loops)
-					deleteme = true;
+				if (loopcount >= loops) {
+					if (holdlastframe) {
+						// stay on the frame shown before the wrap
+						framexpos = lastframexpos;
+						frameypos = lastframeypos;
+						finished = true;
+						animationMoved = false;
+					} else
+						deleteme = true;
+				}
 			}
 		}
 		// Mark for repainting where required
@@ -152,12 +176,42 @@
 	}
 
 	/*
-	 * Sets the number of loops for the animation, 0 for infinite looping.
+	 * Sets the number of loops for the animation, 0 for infinite looping. When
+	 * the loops run out the sprite is deleted, or holds its last frame if
+	 * setHoldLastFrame(true) has been called.
 	 */
 	public void setLoops(int l) {
 		loops = l;
 	}
 
+	/*
+	 * Keep showing the last frame once the loops are done instead of deleting
+	 * the sprite.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		holdlastframe = hold;
+	}
+
+	/*
+	 * True once the loops are done and the last frame is being held.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/*
+	 * Plays the animation again from its starting frame. Meant for sprites
+	 * holding their last frame; a sprite already marked for deletion stays so.
+	 */
+	public void restart() {
+		loopcount = 0;
+		animpos = 0.0;
+		finished = false;
+		framexpos = startframexpos;
+		frameypos = startframeypos;
+		paintnow = true;
+	}
+
 	public void setAlpha(float a) {
 		alpha = a;
 	}
